The contact list always shows every contact it was given, so in a long list the only way to find someone to invite is to scroll. Let the screen narrow the rows with a `setFilter(text)` call on the adapter. It should match any part of the title or description, ignoring case and surrounding blanks, and null or blank text should bring everyone back. Visible rows are numbered from 1. Checking a row must affect the contact shown there, and contacts hidden by the filter must stay checked and still count in the selection. Without a filter nothing changes.

Today the adapter has one list, thedata, and it serves two purposes. The constructor copies the caller's contacts into it, getItemCount returns its size, and onBindViewHolder takes the contact for a row straight from it by position. So the rows on screen are always the full set, and nothing lets the screen ask for fewer. For someone picking a handful of people out of a long list, scrolling is the only way to find them.

The screen cannot get round this cleanly from outside. ContactsActivity builds the adapter from the response content, sets a Changed handler on it and later invites whatever getSelection returns. It could build a new adapter from a shorter list for each search text, but then getSelection on that adapter would probably know only the shorter list, and people checked before the search would drop out of the invitation. The narrowing belongs in the adapter, which can hold the full set and the visible set at once.

I therefore keep thedata exactly as it is and add a second list, shown, with the contacts that match the current text in the same order. The tempting shortcut is to remove non-matching entries from thedata itself, but that loses them for the selection and leaves nothing to restore when the text is cleared. Both lists hold the same ContactSummary objects, so a checked state set through one is seen through the other and needs no synchronising.

The constructor fills shown from thedata, so an adapter that is never filtered binds the same contacts at the same positions and reports the same item count as now. setFilter trims and lower-cases the text, rebuilds shown from the whole of thedata and calls notifyDataSetChanged. Starting from thedata each time matters: if it narrowed shown further, deleting a character from the search text could never bring a contact back. Null, empty and all-blank text all mean that everything is shown.

Take three contacts: "Book club" with "reading", "Rowing team" with "lake", and "Baker" with "notebook seller". Today getItemCount gives 3, and position 1 is "Rowing team", labelled 2, whatever the user is looking for. After setFilter(" BO ") the wanted text is "bo", which occurs in the title "Book club" and in the description "notebook seller" but in neither text of "Rowing team". The count becomes 2 and position 1 is "Baker", again labelled 2, since the label is still position plus one. I considered keeping each contact's number from the full list, but it needs an extra lookup and leaves gaps on screen, so visible rows simply count from 1.

The checkbox listener is where this could go quietly wrong. It writes the toggle to thedata at holder.getAdapterPosition(). With the filter above, ticking "Baker" at position 1 would mark "Rowing team", a contact the user cannot even see, and "Baker" would be missing from the invitation. Reading from shown at that position would repair that case, but not the next one.

After notifyDataSetChanged, RecyclerView reports no position for existing rows until the next layout pass, and getAdapterPosition returns -1. A tap landing in that gap would ask the list for index -1 and throw. The adapter gets its first such call from setFilter, so the risk arrives with this feature. Writing to item, the contact the row was bound to, avoids both problems: a new listener is installed on every bind, so the captured contact is always the one whose title the row displays. It also covers the concern in the present comment, a row that has moved since binding, because the contact moves with it.

That changes what one other comment says. The changing flag is still needed, because a recycled holder carries its earlier listener into setChecked, but without the flag the stray write would now go to the previously bound contact and not to an adapter position. I correct that sentence so the reason for the flag stays accurate. The count the listener reports comes from a rescan of the whole list, and I leave it that way so hidden checked contacts are still counted. getSelection probably walks thedata as well; I want to confirm that before relying on it.

Titles or descriptions may be missing in server data, and setText accepts null, so such a row can bind today. The search must not be stricter than that, so the small containsText helper treats a null value as no match. Lower-casing uses the device locale on both sides, which suits text typed by the person holding the device. Text that matches nothing gives an empty list, which is the honest answer.

A test should pin down that an unfiltered adapter reports the full count, that matching works on either field regardless of case and outer blanks, and that blank and null text restore every row in the original order. The most valuable case checks a contact, filters it out, ticks a visible one, and expects a reported count of 2 with both in the selection. Another should tick the second visible row under a filter and check that the hidden contact at that index in the full list stays unselected.

@@ -36,6 +36,11 @@
      */
     private List<ContactSummary> thedata = new ArrayList<>();
     /**
+     * The entries of thedata that match the current filter, in the same order. Rows are bound from
+     * this list, while the selection always covers thedata.
+     */
+    private List<ContactSummary> shown = new ArrayList<>();
+    /**
      * Must be set through setChangedHandler before any checkbox is toggled, because the listener
      * calls it without a null check.
      */
@@ -52,6 +57,35 @@
         thecontext = ctx;
         mInflater = LayoutInflater.from(thecontext);
         thedata.addAll(newDataSet);
+        shown.addAll(thedata);
+    }
+
+    /**
+     * Narrows the rows to contacts whose title or description contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every contact again. Hidden contacts
+     * keep their checked state and still count in getSelection and selectionChanged.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        boolean showAll = wanted == null || wanted.isEmpty();
+
+        // Always start from the full list, so that a shorter text brings contacts back.
+        shown.clear();
+        for (ContactSummary contact : thedata) {
+            if (showAll
+                    || containsText(contact.getTitle(), wanted)
+                    || containsText(contact.getDescription(), wanted)) {
+                shown.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing value matches nothing.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase().contains(wanted);
     }
 
     public void setChangedHandler(Changed ch) {
@@ -100,13 +134,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
 
-        final ContactSummary item = thedata.get(position);
+        final ContactSummary item = shown.get(position);
         // - replace the contents of the view with that element
         holder.theOrder.setText("" + (position+1));
 
         // A recycled holder still carries the listener from its previous binding. Without this
-        // flag, setChecked would fire that listener and write the new value into the model at
-        // holder.getAdapterPosition().
+        // flag, setChecked would fire that listener and write the new value into the contact that
+        // the holder was bound to before.
         changing = true;
         holder.theCheck.setChecked(item.getSelected());
         changing = false;
@@ -118,9 +152,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(!changing) {
-                    // The position is read when the click happens rather than the bound position,
-                    // because the row may have moved since it was bound.
-                    thedata.get(holder.getAdapterPosition()).setSelected(b);
+                    // The bound contact is used rather than the adapter position, because the row
+                    // may have moved, and after a filter change it has no valid position until the
+                    // next layout.
+                    item.setSelected(b);
 
                     // Every toggle rescans the whole list, and only the size of the result is
                     // reported, not the strings.
@@ -165,6 +200,6 @@
 
     @Override
     public int getItemCount() {
-        return thedata.size();
+        return shown.size();
     }
 }
